Pressing the look-up button while a page of orders is still loading garbles the list. The answer for the later page is taken for the new first page, the real first page is appended below it, and the page between them may never show. Pressing the button twice quickly shows the first page twice.

A look-up should always end with orders in page order, each shown once, whatever was loading when it began. If a page it supersedes fails, the user should not see that error. Normal scrolling, the empty-list message and other error messages should stay as they are.

The root of the problem is that an answer does not say which page it holds. The response stream delivers a plain list of OrderMeetingCustomerItem and the error stream delivers an Error, from which the observer reads only the message. The fragment therefore infers the page from mPage at the moment the answer arrives. That works only if mPage still has the value that was sent with the request.

The scroll path respects this, because the listener checks mIsRequestOnWay before it loads anything. The button path does not. It calls fetchRemoteData(true), which sets mPage to 0 and calls getOrderDetails at once, even when a request is already on its way. From then on, two answers are due and the fragment has a single counter with which to interpret both.

Take pages of 10, with orders 1 to 20 loaded and mPage at 2. The user scrolls to the end, page 2 is requested, and the user presses the button before it arrives. mPage becomes 0 and page 0 is requested too. If page 2 answers first, the observer sees mPage equal to 0, clears the adapter, adds orders 21 to 30 and moves mPage to 1. Then page 0 arrives, is treated as a following page, and orders 1 to 10 land underneath. mPage is now 2, so the next scroll asks for page 2 again, and orders 11 to 20 are never requested.

A double press is the simpler case. Both presses request page 0. The first answer clears the list and adds orders 1 to 10, and the second answer finds mPage at 1 and adds orders 1 to 10 again. The counter then stands at 2 although only page 0 has been loaded, so page 1 is skipped here as well.

Failures are misread in the same way. If page 2 fails after the press, the error observer sees mPage equal to 0 and calls showLookUpMessage, as if the look-up itself had failed while it is in fact still running. It also clears mIsRequestOnWay, so a scroll over the old rows can send yet another overlapping request.

The cleanest fix would be for each answer to carry its page index, but that means changing what the view model publishes, and other code may depend on it. Within the fragment I can get the same certainty by never having more than one request outstanding. Then an answer can only belong to the request that was last sent, and no index is needed.

Simply ignoring the button while something is loading would also avoid the overlap, but it would throw away what the user asked for. Instead, the look-up waits when a later page is loading. When that page's answer arrives, it is recognised as outdated and dropped, whether it is a list or an error, and page 0 is requested then. startLookUp still runs at the moment of the press, so the waiting time should look like an ordinary look-up to the user.

When the outstanding request is already for page 0, there is nothing to wait for. The date is set once in onCreate and is the same for every request, so the answer on its way is exactly what the second press wants. In that case I let the running request serve both presses. This means that a second quick press no longer causes a second network call.

I want these rules in one place instead of spread over three mutable fields, so I move the paging state into a small private class, PageTracker. It holds the next page, whether a request is on its way, whether a look-up is waiting and whether the last page has been reached. Finishing a request returns FIRST_PAGE, NEXT_PAGE or OUTDATED, and the observers act on that instead of comparing a page number themselves.

With the new logic, the first example runs as follows. The press finds page 2 outstanding and nextPage at 2, so restart returns false and the look-up waits. When orders 21 to 30 arrive, finishRequest resets nextPage to 0 and returns OUTDATED; the footer is hidden and page 0 is sent. Its answer is FIRST_PAGE, so the adapter is cleared, orders 1 to 10 are added and nextPage becomes 1. Scrolling then asks for page 1, which holds orders 11 to 20. In the double-press example only one page 0 request is sent, and orders 1 to 10 appear once.

Counting one answer per request also requires that each answer is handled once. registerObservables currently runs in onViewCreated but passes the fragment itself as lifecycle owner, so a fragment that gets a second view while it stays alive would hold two sets of observers. The second set could mistake one answer for the reply to the look-up just sent. I therefore register in onCreate. Delivery still waits until the fragment is started, and by then onViewCreated has set the adapter.

The order of operations matters in two places. The request has to be marked as sent before getOrderDetails is called, and the footer has to go on before the request as well. Today the scroll listener sets mIsRequestOnWay and the footer after fetchRemoteData returns, so an answer delivered during the call would leave both switched on. In the response observer I keep the existing order of clearing first and then hiding the footer. I also leave the completion flag alone on a restart, so a failed look-up treats scrolling over the old rows as it does now.

Waiting does rest on one assumption: every getOrderDetails call must end in either a response or an error. The scroll path already depends on that, since nothing else clears mIsRequestOnWay, but now the button depends on it too, so it should be checked in the view model. Whether the view model hands an old value to a newly created fragment instance, for example after a rotation, is a separate question that this work does not settle.

Tests should pin down the sequences and not only the end states. With a fake view model, a press during page 2 must send nothing until page 2 is answered, then send page 0, and the list must end as orders 1 to 10. The same sequence with a failing page 2 must show neither a toast nor a look-up message. Two presses during page 0 must produce one request and one copy of the rows. A failed later page without a press must still toast, and the next scroll must ask for that same page again.

@@ -1,11 +1,11 @@
 /*
  * Shows one date's customer order meetings as a paged list, loading pages through
  * OrderMeetingListViewModel and receiving them through its two LiveData streams. The date comes in
- * as the "sDate" argument and is reformatted once in onCreate, then sent with mPage on every
- * request. A fresh lookup, from view creation or the look-up button, starts at page 0, and
- * scrolling to the last item asks for the next page. The observers clear the list on page 0,
- * advance mPage and reset the flags that keep the scroll listener from sending overlapping or
- * needless requests.
+ * as the "sDate" argument and is reformatted once in onCreate, then sent with the page index on
+ * every request. A fresh lookup, from view creation or the look-up button, starts at page 0, and
+ * scrolling to the last item asks for the next page. Answers arrive without their page index, so
+ * PageTracker allows one request at a time and tells the observers what each answer is. A lookup
+ * asked for while a later page is loading waits for that answer, which is dropped, not shown.
  */
 package com.lorriro.tez.screen.ui.general.ordermeetinglist
 
@@ -40,21 +40,11 @@
     private lateinit var orderMeetingCustomerAdapter: OrderMeetingCustomerAdapter
 
     /**
-     * Index of the next page to request; it only advances when a page arrives, so after a failure
-     * the same page is asked for again.
-     */
-    private var mPage = 0
+     * Lives as long as the fragment, so a request on its way is still known to a recreated view.
+     */
+    private val mPageTracker = PageTracker()
     private var mLastVisibleItem = 0
     private var mTotalItemCount = 0
-    /**
-     * Starts true so the scroll listener stays idle until the first response or error resets it.
-     */
-    private var mIsRequestOnWay = true
-    /**
-     * Set once a page holds fewer than COUNT_PER_PAGE items, e.g. 7 of 10, after which scrolling
-     * requests nothing more.
-     */
-    private var mIsPaginationCompleted = false
 
     companion object {
         fun newInstance(sDate: String?): OrderMeetingListFragment {
@@ -71,8 +61,8 @@
         when (v!!.id) {
             R.id.lookUpButton -> {
                 // The button reruns the lookup from page 0, replacing the list once the first page
-                // returns.
-                fetchRemoteData(true)
+                // returns. If a later page is still loading, page 0 is requested after its answer.
+                requestFreshLookUp()
             }
         }
     }
@@ -95,6 +85,9 @@
             }
         }
         viewModel = ViewModelProviders.of(this).get(OrderMeetingListViewModel::class.java)
+        // Registered once per fragment and not once per view, because PageTracker counts on every
+        // answer being handled a single time.
+        registerObservables()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +99,8 @@
             findViewById<RecyclerView>(R.id.orderCustomerList).adapter = orderMeetingCustomerAdapter
         }
         registerClickListener()
-        registerObservables()
         setUpLoadMoreListener()
-        fetchRemoteData(true)
+        requestFreshLookUp()
     }
 
     private fun registerClickListener() {
@@ -156,14 +148,10 @@
                     mTotalItemCount = linearLayoutManager.itemCount
                     mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                     // Load the next page once the last item becomes visible
-                    if (!mIsRequestOnWay && !mIsPaginationCompleted
-                        && mTotalItemCount <= mLastVisibleItem + 1
-                    ) {
+                    if (mPageTracker.canLoadMore && mTotalItemCount <= mLastVisibleItem + 1) {
                         // With 10 items loaded and last visible position 9, 10 <= 9 + 1 holds, so
-                        // page mPage is requested.
-                        fetchRemoteData(false)
-                        mIsRequestOnWay = true
-                        startOrQuitContentLoadingIndicator(true)
+                        // the tracker's next page is requested.
+                        requestNextPage()
                     }
                 }
             })
@@ -178,30 +166,46 @@
         }
     }
 
-    private fun fetchRemoteData(init: Boolean) {
-        if (init) {
-            startLookUp()
-            mPage = 0
-        }
-        // Blocks further scroll-triggered loads until an observer clears the flag.
-        mIsRequestOnWay = true
-        // An initial lookup restarts from page 0, so the list is rebuilt from the first page.
-        viewModel.getOrderDetails(mPage, selDateAfterConversion)
+    /**
+     * Rebuilds the list from page 0. If a request is already on its way, nothing is sent here: the
+     * observers either show its first page or send page 0 once the outdated answer is in.
+     */
+    private fun requestFreshLookUp() {
+        startLookUp()
+        if (mPageTracker.restart()) {
+            sendPageRequest()
+        }
+    }
+
+    private fun requestNextPage() {
+        // The footer goes on before the request, so that even an immediate answer can hide it.
+        startOrQuitContentLoadingIndicator(true)
+        sendPageRequest()
+    }
+
+    private fun sendPageRequest() {
+        // Blocks further requests until an observer reports the answer to the tracker.
+        mPageTracker.onRequestSent()
+        viewModel.getOrderDetails(mPageTracker.nextPage, selDateAfterConversion)
     }
 
     private fun registerObservables() {
         viewModel.orderResponse.observe(this, object : Observer<List<OrderMeetingCustomerItem>> {
             override fun onChanged(t: List<OrderMeetingCustomerItem>) {
-                // mPage is still 0 only for the answer to a fresh lookup, so the old rows are
-                // dropped before the first page is added.
-                if (mPage == 0) {
-                    orderMeetingCustomerAdapter.clear()
-                }
-                mPage += 1
                 // A full page of exactly 10 leaves pagination open, so one more request may come
                 // back empty.
-                mIsPaginationCompleted = t.size < OrderMeetingListViewModel.COUNT_PER_PAGE
-                resetLoadMoreStatus()
+                val isLastPage = t.size < OrderMeetingListViewModel.COUNT_PER_PAGE
+                val answer = mPageTracker.onPageArrived(isLastPage)
+                // The old rows are dropped only when the first page is here to replace them.
+                if (answer == PageTracker.Answer.FIRST_PAGE) {
+                    orderMeetingCustomerAdapter.clear()
+                }
+                startOrQuitContentLoadingIndicator(false)
+                if (answer == PageTracker.Answer.OUTDATED) {
+                    // A fresh lookup was waiting for this answer, so page 0 is requested now.
+                    sendPageRequest()
+                    return
+                }
                 orderMeetingCustomerAdapter.addOrderMeetings(t)
                 // orderSize counts all rows, so the no-items message only appears when the first
                 // page is empty.
@@ -217,27 +221,20 @@
         })
         viewModel.orderError.observe(this, object : Observer<Error> {
             override fun onChanged(t: Error) {
-                resetLoadMoreStatus()
+                val answer = mPageTracker.finishRequest()
+                startOrQuitContentLoadingIndicator(false)
                 // A failed first page is shown as the lookup message, while a failed later page
-                // only toasts so the loaded rows stay on screen.
-                if (mPage == 0) {
-
-                    showLookUpMessage(t.message, true)
-                } else {
-                    activity?.let {
+                // only toasts so the loaded rows stay on screen. The failure of an outdated page
+                // is not shown, since a fresh lookup replaces it.
+                when (answer) {
+                    PageTracker.Answer.FIRST_PAGE -> showLookUpMessage(t.message, true)
+                    PageTracker.Answer.NEXT_PAGE -> activity?.let {
                         it.toast(t.message)
                     }
+                    PageTracker.Answer.OUTDATED -> sendPageRequest()
                 }
             }
         })
-    }
-
-    /**
-     * Called by both observers after every answer, hiding the footer and re-enabling scroll loads.
-     */
-    private fun resetLoadMoreStatus() {
-        startOrQuitContentLoadingIndicator(false)
-        mIsRequestOnWay = false
     }
 
     override fun onDestroy() {
@@ -245,4 +242,64 @@
         // Removes this fragment's observers from both LiveData streams held by the ViewModel.
         viewModel.onDestroy(this)
     }
+
+    /**
+     * Holds the paging state and lets only one request be on its way, so that every answer can be
+     * matched to the page it was requested for.
+     */
+    private class PageTracker {
+
+        enum class Answer { FIRST_PAGE, NEXT_PAGE, OUTDATED }
+
+        /**
+         * Only advances when a page arrives, so after a failure the same page is asked for again.
+         */
+        var nextPage = 0
+            private set
+        private var isRequestOnWay = false
+        private var isRestartWaiting = false
+        private var isCompleted = false
+
+        val canLoadMore: Boolean
+            get() = !isRequestOnWay && !isCompleted
+
+        /**
+         * Returns true if page 0 can be requested now. Otherwise a first page on its way serves
+         * this lookup too, while a later page makes the lookup wait for its answer.
+         */
+        fun restart(): Boolean {
+            if (isRequestOnWay) {
+                isRestartWaiting = nextPage != 0
+                return false
+            }
+            nextPage = 0
+            return true
+        }
+
+        fun onRequestSent() {
+            isRequestOnWay = true
+        }
+
+        fun onPageArrived(isLastPage: Boolean): Answer {
+            val answer = finishRequest()
+            if (answer != Answer.OUTDATED) {
+                nextPage += 1
+                isCompleted = isLastPage
+            }
+            return answer
+        }
+
+        /**
+         * Ends the request on its way and tells what its answer, a page or an error, stands for.
+         */
+        fun finishRequest(): Answer {
+            isRequestOnWay = false
+            if (isRestartWaiting) {
+                isRestartWaiting = false
+                nextPage = 0
+                return Answer.OUTDATED
+            }
+            return if (nextPage == 0) Answer.FIRST_PAGE else Answer.NEXT_PAGE
+        }
+    }
 }
